When one of these skill list tests fails, the output rarely says what went wrong. A row that is not there ends in a bare null pointer error, a missing snackbar does the same, and the numeric checks print two numbers without saying which figure they belong to. The refusal test also promises that nothing changes, yet it only looks at cash and progress, and only once at the end. Failures should name the row, message or figure at fault, and each refusal should be held to its own message and to leaving the player's figures alone.

The weakness here is in how these tests fail, not in what they mean to prove. `tap` looks up a view holder and forces it with `!!`, so a position with no laid-out row gives a NullPointerException that mentions neither the position nor the list. The `fitness` getter uses `first` with a predicate, which throws a NoSuchElementException about a predicate and says nothing of the skill it was looking for. Both are shared helpers, so a setup problem in either one surfaces in a test as something that looks unrelated to it.

The snackbar lookup has the same flaw in a quieter form. `findViewById` can return null, and the present code reads `snackbar.text` straight from the result. If the cash refusal stops showing a snackbar, the test dies on a null dereference instead of saying that "Not enough cash" was expected and nothing appeared. That is precisely the regression the test exists to catch, so it ought to be the one with the clearest report.

The refusal test is also narrower than it reads. It taps twice, once without shoes and once with them, and afterwards compares only cash and progress with `5L to 0`. A refusal that took food, lowered health or used up a day would pass. Since the comparison comes after both taps, a failure also does not tell which refusal was to blame. The two comments claim an exclusive choice of channel, a toast for the requirement and a snackbar "instead" for cash, but nothing checks the word "instead".

For the helpers I keep the shape they have and replace the blind step with an elvis that throws an AssertionError. That makes a missing row or category a test failure with a sentence in it, where now it is a stray exception. Take a list that holds one row and a call to `tap` with position 1: at present this gives a NullPointerException, and afterwards it gives "No row is laid out at position 1; the list has 1 rows". I include the row count because it separates a list that is too short from a row that exists but has not been laid out.

For the refusals I want one snapshot covering cash, food, health, days, level and progress, taken before the first tap and compared after each one. A string with named figures does this well, because JUnit marks the differing part when two strings disagree. Suppose the shoes refusal wrongly spends a day: the present assertions see cash 5 and progress 0 and pass, while the snapshots differ in `days=` and the message says it was the missing-shoes refusal. Separate assertions for six figures, repeated after both taps, would say the same at far greater length. I also prefer comparing with a snapshot to writing down starting food and health, since this test is not about those starting values.

The existing pair check stays, with a label. The snapshot only proves that nothing moved, whereas `5L to 0` pins the actual values, so dropping it would loosen the test slightly. Adding shoes to `transportList` between the taps is something the test does itself, and none of the figures in the snapshot is the transport list, so one snapshot should serve both comparisons.

To hold the messages to their channels, I read the snackbar text through a small local function that yields null when there is no snackbar. After the first tap it must be null, and after the second it must equal "Not enough cash"; a missing snackbar then reads as that text expected and null found. For the toast I remember the number shown after the first refusal and require the same number after the second. Checking only the latest toast text would not do, because the old toast would still be the latest whether or not an identical one followed. A local function also spares me from spelling out the screen's type in a class-level helper.

The remaining numeric checks only need labels. If a jog stopped costing food, the present output would be that 290 was expected and 300 found, which could be either food or health to someone reading a build log. With a label it says "food after one jog". The same goes for the level test, where level, progress and maximum food are three bare numbers in a row. No expected value changes in either place.

The new checks lean on behaviour outside these tests, namely that a refusal leaves food, health and days alone and uses a single channel. The comments say the second, and a refusal that returns early would probably satisfy both, but it should be confirmed by running the class against the current screen. Beyond that, the only other need is the `assertNull` import.

@@ -12,6 +12,7 @@
 import app.data.Skill
 import app.data.Vehicle
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,10 +27,19 @@
     /**
      * A getter, so each read finds the category in the current player.
      */
-    private val fitness get() = app.player.progressiveSkillCategories.first { it.id == Skill.fitness }
+    private val fitness get() = app.player.progressiveSkillCategories.firstOrNull { it.id == Skill.fitness }
+        ?: throw AssertionError("The player has no progressive skill category with id ${Skill.fitness}")
+
+    /**
+     * What a refused training must leave alone, with names so that a failure shows which figure moved.
+     */
+    private fun figures() = "cash=${app.player.cash} food=${app.player.food} health=${app.player.health} " +
+        "days=${app.player.days} level=${fitness.level} progress=${fitness.progress}"
 
     private fun tap(list: RecyclerView, position: Int) {
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row is laid out at position $position; the list has ${list.adapter?.itemCount} rows")
+        holder.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -42,14 +52,14 @@
         val screen = showScreen(SkillListFragment())
         // Row 0 is the Fitness category, row 1 its first activity: Jog (10, +1, food 10, health -5).
         tap(screen.recyclerView, 0)
-        assertEquals(0, app.player.days)
+        assertEquals("days after tapping the category", 0, app.player.days)
         tap(screen.recyclerView, 1)
         // One jog costs 10 of 100 cash, 10 food and one day, and adds 1 progress.
-        assertEquals(90L, app.player.cash)
-        assertEquals(290, app.player.food)
-        assertEquals(300, app.player.health)
-        assertEquals(1, fitness.progress)
-        assertEquals(1, app.player.days)
+        assertEquals("cash after one jog", 90L, app.player.cash)
+        assertEquals("food after one jog", 290, app.player.food)
+        assertEquals("health after one jog", 300, app.player.health)
+        assertEquals("progress after one jog", 1, fitness.progress)
+        assertEquals("days after one jog", 1, app.player.days)
     }
 
     @Test
@@ -61,25 +71,33 @@
         // 14 + 1 reaches the 15 that level 0 costs, so the level rises and progress returns to 0;
         // maximum food goes from 300 to 320.
         tap(screen.recyclerView, 1)
-        assertEquals(1, fitness.level)
-        assertEquals(0, fitness.progress)
-        assertEquals(320, app.player.maxFood)
+        assertEquals("level after the last jog", 1, fitness.level)
+        assertEquals("progress after levelling up", 0, fitness.progress)
+        assertEquals("maximum food after levelling up", 320, app.player.maxFood)
     }
 
     @Test
     fun aMissingRequirementOrTooLittleCashIsRefused() {
         app.player.cash = 5
         val screen = showScreen(SkillListFragment())
+        // Null while no snackbar is shown.
+        fun snackbarText() = screen.requireActivity()
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        val before = figures()
         tap(screen.recyclerView, 1)
         // A missing requirement is reported in a toast before cash is checked.
-        assertEquals("You need: (\$40.00)\n- Shoes", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast for the missing shoes", "You need: (\$40.00)\n- Shoes", ShadowToast.getTextOfLatestToast())
+        assertNull("missing shoes must not raise a snackbar", snackbarText())
+        assertEquals("figures after the refusal for missing shoes", before, figures())
+        val toastCount = ShadowToast.shownToastCount()
         app.player.transportList.add(Vehicle.shoes)
         tap(screen.recyclerView, 1)
-        val snackbar = screen.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // With the shoes owned, the remaining problem is cash, which is reported in a snackbar
         // instead.
-        assertEquals("Not enough cash", snackbar.text.toString())
+        assertEquals("snackbar for too little cash", "Not enough cash", snackbarText())
+        assertEquals("toasts shown once only cash is short", toastCount, ShadowToast.shownToastCount())
+        assertEquals("figures after the refusal for too little cash", before, figures())
         // Neither refusal spent cash or added progress.
-        assertEquals(5L to 0, app.player.cash to fitness.progress)
+        assertEquals("cash and progress after both refusals", 5L to 0, app.player.cash to fitness.progress)
     }
 }
